The storage, power and network trackers share one catch-all test. It feeds every state into a single list and checks only the first change each tracker makes. Nothing covers storage becoming okay again or power being disconnected. Nothing checks that repeated broadcasts stay silent, or that removing the listener stops storage and power tracking the way the battery test checks for battery. The network test can show zero callbacks after removal without ever showing one was registered. Give each tracker its own test covering its full cycle, so a failure points at the tracker that broke.

Today the second test, storageEnergyAndNetworkTrackersFollowThePlatform, builds a StorageTracker and a ConstraintTrackerImpl on one shared DefaultTaskExecutor. It tracks both with the same recording listener and sends one storage-low and one power-connected broadcast. It then asserts a single interleaved list, true, false, false, true. That list only reads correctly with the comment beside it: storage starts true and goes false, then the second tracker starts false and goes true. The list is then cleared and a NetworkTracker is tracked into it. If one tracker misbehaves, the failure is one long list, and I would have to work out which element belongs to whom.

Coverage is also thin. The battery test pins four things: the starting state, a change, a repeated broadcast that must not be reported, and silence plus an unchanged state field after the listener is removed. The storage and power trackers get only the first two. Nothing sends ACTION_DEVICE_STORAGE_OK or ACTION_POWER_DISCONNECTED, so the recovery direction of both receivers is never exercised. A receiver that only handles the "bad" action would pass today.

The network part has a different gap. It asserts zero registered network callbacks after removeListener, which is meant to prove unregistration. But if startTracking never registered a callback through the ConnectivityManager, the shadow would also report zero and the check would pass for the wrong reason. It needs a matching check, right after tracking starts, that exactly one callback is registered.

I want one test per tracker. Each gets its own tracker instance and its own DefaultTaskExecutor, and the heard list holds that tracker's states and nothing else. The existing battery test already works this way, so the shape is proven in this file. The `heard.clear()` call goes away because each test starts from the fresh list JUnit gives it.

I considered keeping one combined test and only appending more broadcasts to it. That would make the interleaved list longer and more fragile, since every new element would shift the positions the comment explains. I also considered a parameterised test over the three trackers. The trackers differ, though: different actions, opposite starting values for storage and power, and a direct callback rather than a broadcast for the network. A parameter table would hide that behind indirection, so plain separate methods read better here.

For storage, the new test sends low, low again, then okay. The expected list is true, false, true. True is the starting state the track helper already idles for. False comes from the first low broadcast. The second low changes nothing and must not be reported. True comes from the okay broadcast. After removeListener, another low broadcast must add nothing to the list. The state field must stay TRUE, because a tracker without listeners should no longer follow broadcasts. The battery test states that behaviour explicitly, and the storage tracker probably shares it through the ConstraintTracker base class.

For power, the test sends connected, connected, disconnected and expects false, true, false. The repeated connected broadcast must again be swallowed. After removal, a connected broadcast must neither reach the listener nor move the state off FALSE. The old expectations survive inside these lists: storage going true to false on low, and the second tracker going false to true on power connected. No check is dropped; each is split into the test that owns it.

For the network, I keep the existing sequence: clear the active network info, call network.callback.onLost(null), idle, and expect true then false. Before that I assert that exactly one callback is registered, so the later zero means something. I also deliver onLost a second time and check the list is still true, false. The state is already false, so a second lost notification must not produce a duplicate report, the same rule the broadcast trackers follow.

I deliberately leave out a "network regained" step. Driving it would mean calling some other callback method on network.callback, and I am not sure which one the tracker overrides. A call that the NetworkCallback base class swallows would make the test fail for reasons unrelated to the tracker's logic. The lost path, the registration count and the unregistration are what the current code already exercises, and I can state those with confidence.

An edge case to keep in mind is the Trackers singleton. The battery test reaches BatteryTracker only through Trackers.getInstance, and the static instance may outlive a test, bound to an earlier Application. That is why I do not add a second battery test going through getInstance. The new tests construct StorageTracker, ConstraintTrackerImpl and NetworkTracker directly with the current app, exactly as the old test did, so no static state leaks between them. Each test still records through the shared listener, which asserts that delivery happens on the main thread. All new cases inherit that check, including the recovery broadcasts.

The class comment says each test attaches one recording listener. The old combined test did not quite honour that, since it attached it to three trackers. After the split the comment becomes accurate, and I extend it to say each tracker has its own test covering changes, unreported repeats and behaviour after removal. No imports change. Intent, ConnectivityManager, Context, Looper and DefaultTaskExecutor are all still used, and the new actions are constants on Intent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks for the constraint trackers. Each test attaches one recording listener and
  * starts tracking, then drives state with platform broadcasts or a direct network callback. It
- * drains the main looper and compares the ordered list of states heard.
+ * drains the main looper and compares the ordered list of states heard. Every tracker has its own
+ * test, so the list only holds that tracker's states: each change, repeats that must not be
+ * reported, and what removing the listener stops.
  */
 package app.tracker;
 
@@ -78,23 +80,57 @@
     }
 
     @Test
-    public void storageEnergyAndNetworkTrackersFollowThePlatform() {
-        DefaultTaskExecutor executor = new DefaultTaskExecutor();
-        track(new StorageTracker(app, executor));
+    public void storageTrackerReportsLowAndRecoveryUntilItIsRemoved() {
+        StorageTracker storage = new StorageTracker(app, new DefaultTaskExecutor());
+        track(storage);
         send(Intent.ACTION_DEVICE_STORAGE_LOW);
-        track(new ConstraintTrackerImpl(app, executor));
+        send(Intent.ACTION_DEVICE_STORAGE_LOW);
+        send(Intent.ACTION_DEVICE_STORAGE_OK);
+        // true is the starting state, false the change from the first low broadcast and true the
+        // recovery; the repeated low broadcast changes nothing and is not reported.
+        assertEquals(List.of(true, false, true), heard);
+
+        storage.removeListener(listener);
+        send(Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertEquals(List.of(true, false, true), heard);
+        // Once its listener is gone the tracker no longer follows broadcasts, so the low
+        // broadcast leaves state at TRUE.
+        assertEquals(Boolean.TRUE, storage.state);
+    }
+
+    @Test
+    public void energyTrackerFollowsPowerConnectionUntilItIsRemoved() {
+        ConstraintTrackerImpl energy = new ConstraintTrackerImpl(app, new DefaultTaskExecutor());
+        track(energy);
         send(Intent.ACTION_POWER_CONNECTED);
-        // Both trackers report into the shared list: storage gives true on start and false on low,
-        // then the second tracker gives false on start and true on power connected.
-        assertEquals(List.of(true, false, false, true), heard);
+        send(Intent.ACTION_POWER_CONNECTED);
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        // false is the starting state, true the change on power connected and false the change on
+        // power disconnected; the repeated connected broadcast is not reported.
+        assertEquals(List.of(false, true, false), heard);
 
-        heard.clear();
-        NetworkTracker network = new NetworkTracker(app, executor);
+        energy.removeListener(listener);
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(List.of(false, true, false), heard);
+        // Once its listener is gone the connected broadcast leaves state at FALSE.
+        assertEquals(Boolean.FALSE, energy.state);
+    }
+
+    @Test
+    public void networkTrackerReportsLostNetworkOnceAndUnregistersWhenRemoved() {
+        NetworkTracker network = new NetworkTracker(app, new DefaultTaskExecutor());
         track(network);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Tracking registers exactly one network callback, so the count after removal below shows
+        // a real unregistration.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         shadowOf(cm).setActiveNetworkInfo(null);
         // With the active network cleared, the lost callback must turn the starting true into
         // false.
+        network.callback.onLost(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false), heard);
+        // A second lost callback finds the state already false and must not report it again.
         network.callback.onLost(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true, false), heard);
